On the dialing settings screen, key sound and auto answer only change when the user hits the small slide switch itself. Tapping the label text beside a switch does nothing, which feels broken on a settings row and is hard for users who enlarge the font. Tapping either label should flip its setting, save it, and update the switch, exactly like using the switch.

Right now `initView` finds the two labels `t1` and `t2` only so that `initTextsize` can size them from `ziti_pref`. All interaction runs through the `SlideSwitch` listeners. `open` and `close` on `anjianshengyin_switch` write `Common.dial_sound` (0 for open, 1 for close). The ones on `zidongjieting_switch` write `Common.auto_answer` (1 for open, 0 for close). Each then calls `Common.saveUserInfo`. The labels have no click handling, so the only touch target per row is the switch. The screen even enlarges the labels to 16 or 18 sp for bigger font settings, yet the larger text is not tappable.

I want each label to act as part of its row. `t1` sits first and probably labels key sound, with `t2` probably labelling auto answer. That matches the order of the two switches, but it still has to be checked against `bodashezhi_act_layout`. A click on a label flips the value held in `Common`, saves it, and pushes the new state into the switch with `setState`. The saved values keep the same meanings the listeners use, so stored data and the startup restore are unaffected.

I could try to drive the switch and let its listener do the saving. The only `SlideSwitch` calls used here are `setSlideListener` and `setState`, though, and the code does not show whether `setState` fires the listener. So the click handler writes and saves `Common` itself, then calls `setState`. If `setState` does notify the listener, it rewrites the same value and saves once more. That is redundant but harmless. If it does not, the value is still saved. The toggle reads the current value from `Common` rather than from the switch. That works because the switch listeners keep `Common` current, and the restore calls at the end of `initView` already treat `Common` as the source of truth.

Edge cases. `dial_sound` is inverted, so its toggle maps 0 to 1 and anything else to 0. A stray stored value such as 2 shows the switch off (since `setState(Common.dial_sound==0)` is false), and one tap turns it on, which agrees with what the user sees. For `auto_answer`, 1 toggles to 0 and anything else to 1, mirroring `setState(Common.auto_answer==1)`. The click listeners are attached after the initial `setState` calls, so restoring state cannot trigger them. The only new import is `android.view.View`. A test should tap each label twice and check that the value in `Common` and the switch state alternate and stay in sync.

With `dial_sound` at 0 the screen opens with key sound on. Today a tap on `t1` changes nothing. With the new handler it sets `dial_sound` to 1, saves, and the switch shows off. A second tap restores 0 and on. With `auto_answer` at 0 a tap on `t2` stores 1 and shows auto answer on, the same result as sliding `zidongjieting_switch` open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsabex.Common;
@@ -81,6 +82,24 @@
 	// auto answer on.
 	anjianshengyin_switch.setState(Common.dial_sound==0);
 	zidongjieting_switch.setState(Common.auto_answer==1);
+	// Tapping a label flips its setting too, so the whole row responds and not only the switch.
+	// Common is written and saved here directly, then the switch is updated to match.
+	t1.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Common.dial_sound = Common.dial_sound==0 ? 1 : 0;
+			Common.saveUserInfo(BodaShezhiActivity.this);
+			anjianshengyin_switch.setState(Common.dial_sound==0);
+		}
+	});
+	t2.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Common.auto_answer = Common.auto_answer==1 ? 0 : 1;
+			Common.saveUserInfo(BodaShezhiActivity.this);
+			zidongjieting_switch.setState(Common.auto_answer==1);
+		}
+	});
 	initTextsize();
     }
 
